When the AI human or AI vehicle switch cannot read its state from the device, the item shows a load-failed subtitle and goes dead for as long as the page stays open. One dropped request forces the user to leave the page and open it again. Tapping a switch in that condition should ask the device for its state again. Once the state arrives, the failure text should go away and the switch should work as usual. A tap must still never send a write while the state is unknown after a failed read. Items the user may not change stay unclickable.

Both switches treat a failed read as final. When a read is pending and the reply has a `what` other than 1, the callback puts the load-failed text in the subtitle and calls `setClickable(false)` on the options. Nothing in the success branch undoes either step: it only calls `setChecked(open)`. The item therefore stays dead after a single bad reply, even if the device becomes reachable a second later.

The reason for disabling the item is sound. A tap writes the opposite of the shown state, and after a failed read the shown state is only a default. So I can't simply drop the `setClickable(false)` call, because a tap would then write a value derived from a guess. What I can do is give the tap another meaning in that condition: while the last read is known to have failed, it repeats the read and returns before any write is prepared.

That needs one piece of memory per switch, because the tap handler and the reply handler live in different anonymous classes. The fragment already keeps its loading and switching flags as fields for this purpose, so `humanLoadFailed` and `carLoadFailed` sit beside them. I prefer this to testing the subtitle, which would tie behaviour to a displayed string, and to reusing the loading flag, which is cleared after every read reply whether it succeeded or not. An automatic retry is another possibility, but it would keep sending requests to a device that may be offline, whereas a tap leaves the timing to the user.

The point at which the flag is cleared matters. If I cleared it when the retry starts, a second tap during that retry would fall through to the write while the state is still unknown. So only a successful read clears it. A second tap during a retry just goes through `startTask` again. Another failure sets the flag to the value it already has and shows the same subtitle, so the user can try as often as needed.

Take a vehicle switch that is on at the device, with a first read that comes back with `what` 0. Under the present lines the item shows the failure text, becomes unclickable and stays that way. Under the new lines it shows the same text but keeps the clickability it was built with, and `carLoadFailed` is true. A tap then starts a read. If that reply has `what` 1 and `true`, the flag is cleared, the subtitle is emptied and the switch shows on. The next tap takes the ordinary write path.

Clickability needs no restoring, since a failure no longer touches it. The human options are built with `setClickable(itemClickable)`, and the vehicle options already follow the same rule. An item that starts out unclickable because the user may not change it stays so, which also means it gets no retry by tap. I accept that, because making it clickable just for retries would blur what the permission means. I do assume that the item layout delivers switch taps according to the clickable option; the existing comment about unclickable items implies as much, but it should be checked on a device.

On success I set the subtitle to an empty string, which also happens on an ordinary first read. The layout probably treats that like an unset subtitle, and this is worth a look on screen so that no blank line appears. The failure text itself stays as it is, so it does not tell the user that a tap retries. The comments that say every tap writes, and that a failed read makes the item unclickable, have to change with the behaviour.

Tests should cover each switch separately. After a failed read, a tap should issue another read and no write, and a second tap before the reply should do the same. After a successful retry, the subtitle should be empty, the checked state should match the reply, and the next tap should send the opposite value. An item built unclickable should still be unclickable after a failure.

@@ -2,7 +2,8 @@
  * Shows two switches for one channel, AI human detection and AI vehicle detection, each bound
  * through data binding to a SettingOption item in the layout. initData reads the channel from the
  * arguments and sets up each switch. Setup builds the item options, reads the current state from
- * the device through DeviceManagerApi, and on each tap writes the opposite state. Each switch uses
+ * the device through DeviceManagerApi, and on each tap writes the opposite state, or reads the
+ * state again if the last read failed. Each switch uses
  * one BusinessCallback for both reads and writes, and its loading and switching flags tell the
  * callback which request a reply answers. onDestroyView releases the API, unbinds both items and
  * cancels both callbacks.
@@ -60,6 +61,13 @@
     boolean carSwitching = false;
 
     /**
+     * Set when a read of the switch state fails and cleared only when a later read succeeds. While
+     * one is set, a tap on that switch reads the state again instead of writing.
+     */
+    boolean humanLoadFailed = false;
+    boolean carLoadFailed = false;
+
+    /**
      * Weak reference to this fragment, handed to both callbacks when they are created.
      */
     WeakReference selfRef = new WeakReference(this);
@@ -128,6 +136,11 @@
         final SettingOption carOption = new EmptyItemPresenter(this, options) {
             @Override
             public void onSwitchClick(View view) {
+                // The state is unknown after a failed read, so the tap retries the read.
+                if (carLoadFailed) {
+                    startTask();
+                    return;
+                }
                 carSwitching = true;
                 carLoading = false;
                 if (carTask != null) {
@@ -179,15 +192,17 @@
 
                 // A reply with what == 1 carries a Boolean: for a read it is the switch state, for
                 // a write it says whether the write succeeded. A failed read shows a load-failed
-                // subtitle and makes the item unclickable, so no write can be sent against an
-                // unknown state.
+                // subtitle and sets carLoadFailed, which turns the next tap into another read, so
+                // no write is sent against an unknown state. A successful read clears both.
                 if (carLoading) {
                     if (message.what == 1) {
                         boolean open = (boolean) message.obj;
+                        carLoadFailed = false;
+                        carOption.getItemOptions().setSubtitle("");
                         carOption.getItemOptions().setChecked(open);
                     } else {
+                        carLoadFailed = true;
                         carOption.getItemOptions().setSubtitle(getContextInfo().getString(R.string.device_manager_load_failed));
-                        carOption.getItemOptions().setClickable(false);
                     }
                     carLoading = false;
                 } else if (carSwitching) {
@@ -233,6 +248,11 @@
         final SettingOption humanOption = new EmptyItemPresenter(this, options) {
             @Override
             public void onSwitchClick(View view) {
+                // The state is unknown after a failed read, so the tap retries the read.
+                if (humanLoadFailed) {
+                    startTask();
+                    return;
+                }
                 if (humanTask != null) {
                     humanTask.removeCallbacksAndMessages(null);
                 }
@@ -277,10 +297,12 @@
                 if (humanLoading) {
                     if (message.what == 1) {
                         boolean open = (boolean) message.obj;
+                        humanLoadFailed = false;
+                        humanOption.getItemOptions().setSubtitle("");
                         humanOption.getItemOptions().setChecked(open);
                     } else {
+                        humanLoadFailed = true;
                         humanOption.getItemOptions().setSubtitle(getContextInfo().getString(R.string.device_manager_load_failed));
-                        humanOption.getItemOptions().setClickable(false);
                     }
                     humanLoading = false;
                 } else if (humanSwitching) {
